Once a media list reaches the native-ad threshold, the grid always shows an ad slot at position 0. Whatever entry sits there, usually the first date header, is never drawn. Screens that don't want an ad slot have no way to switch it off. The adapter should offer a caller-controlled option to disable the slot so position 0 shows its real entry. The default stays as it is today.

Today `getItemViewType` has one rule: if `allMediaList.size() >= AUConstant.NATIVE_AD_LIST` and `i == 0`, it returns 3. The bind code then treats the holder as a `BannerViewHolder` and only records the position in `adList`. The entry stored at index 0 is never classified as a header or a cell. The size of the list is the only input, so a caller cannot ask for a grid without the ad slot. The only workaround would be padding or trimming the list, which the adapter itself already mutates in its constructor. The fragments that use this adapter build their span lookups on `getItemViewType`, giving span 4 to types 1 and 3 and span 1 to type 2. Any switch therefore has to act inside `getItemViewType`, so their spans follow it automatically.

I will add a boolean field that defaults to true and a public setter for it. The size check will only apply when the field is true. When it is false, control goes to the existing shorter-list classification, which already maps headers to 1 and media to 2 with the same exception fallback. I considered removing the entry at index 0, or inserting a placeholder, so the ad would not hide real data. That would change the caller's list, which the adapter shares by reference, and it would change every position the click listeners report. A flag leaves the list and all positions untouched.

Changing the flag after the adapter is attached changes the view type of position 0, so recycled holders would no longer match. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Positions already recorded in `adList` stay there. Nothing in the ad-slot bind path depends on them beyond the contains check, and turning the slot back on simply re-binds position 0 as type 3. The comment above the size check currently says position 0 is always the ad slot once the threshold is reached. I will reword it to name the new condition and to say that a disabled slot falls through to the plain classification below.

Here is an example. Take a list at or above the threshold whose first entry is a `ModelPhotoHeader`. Today `getItemViewType(0)` returns 3 and the header is hidden. With the slot disabled it returns 1, the header is drawn, and a span lookup that gives types 1 and 3 span 4 still gives it span 4. Take instead a first entry that is a `ModelAllMediaData`. With the slot disabled it returns 2 and is drawn as a cell. With the default setting both cases still return 3, as before.

A test should pin down three things. With the default, position 0 of a list at the threshold has type 3. After disabling, it returns 1 for a header and 2 for a media entry. Lists below the threshold give the same types whichever way the flag is set.

@@ -65,6 +65,11 @@
      */
     List<Integer> adList = new ArrayList();
     /**
+     * Whether position 0 is reserved as the ad slot once the list reaches
+     * AUConstant.NATIVE_AD_LIST entries. True by default.
+     */
+    boolean showAdSlot = true;
+    /**
      * Current calendar year as text, computed once when the adapter is built; for example
      * getYear() returning 124 gives "2024". Header titles containing it have the year part cut
      * off.
@@ -113,11 +118,26 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Turns the ad slot at position 0 on or off. When off, the entry at position 0 is classified
+     * and drawn like any other entry. Changing the value re-binds the list, because the view type
+     * of position 0 changes.
+     */
+    public void setShowAdSlot(boolean show) {
+        if (showAdSlot == show) {
+            return;
+        }
+        showAdSlot = show;
+        notifyDataSetChanged();
+    }
+
     // 1 = date header, 2 = media item, 3 = native ad slot
     public int getItemViewType(int i) {
-        // When the list holds at least AUConstant.NATIVE_AD_LIST entries, position 0 is always the
-        // ad slot, whatever entry sits there, so that entry is never drawn as a header or cell.
-        if (this.allMediaList.size() >= AUConstant.NATIVE_AD_LIST) {
+        // When the ad slot is enabled and the list holds at least AUConstant.NATIVE_AD_LIST
+        // entries, position 0 is always the ad slot, whatever entry sits there, so that entry is
+        // never drawn as a header or cell. With the slot disabled, every position uses the plain
+        // classification below.
+        if (showAdSlot && this.allMediaList.size() >= AUConstant.NATIVE_AD_LIST) {
             if (i == 0) {
                 return 3;
             }
